The database is meant to be opened once per process, but every call to init builds a fresh database object and replaces the current one. Repositories that already hold the old object or its DAOs are left on a second, separate connection to the same file. Repeated initialisation should keep the database already open.

Today init builds a new Room database on every call and assigns it to instance unconditionally, and its own comment says so. The class is documented as keeping one process-wide instance. Repositories take their DAOs from getInstance() once, when they are built: LogRepositoryImpl, MlDataSourceImpl and the RepositoryProvider all do this. If init runs a second time, for example from a second Application-level entry point or from test setup that runs per test, those repositories keep the old object A while new callers get B. Both objects have open connections to jalmevel.db. Each also has its own invalidation tracking, so a Flowable built on A through RxRoomHelper probably does not react to writes made through B's DAOs. The hand-built DAOs cached on A are also orphaned.

I am making init idempotent: if instance is already set, it returns without building anything. Another option is to close the old database before replacing it, but that would break every repository still holding A's DAOs, which is worse than the current leak. Throwing on a second call would turn harmless repeated start-up calls into crashes. Since init is synchronized and instance is volatile, checking instance inside the lock is enough, and exactly one object is ever built.

Take two calls, init(ctx) and then init(ctx) again. Under the present lines, getInstance() returns A after the first call and a different B after the second, and A stays open. Under the new lines, both calls leave getInstance() returning A, and db.logDao() is the same DAO the repositories already use. The context passed on a later call is ignored. That is fine because only its application context is used, and that does not change within a process. Behaviour before the first init does not change: getInstance() still returns null.

The comments that describe init as building and replacing on each call become false, so I am rewording the init comment and the file header. A test should call init twice and assert that getInstance() returns the same object both times, and that mlInfoDao() returns the same cached DAO before and after the second call.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over eleven tables and keeps one process-wide instance of it.
- * init builds the instance and getInstance hands it out, so init must run first; before that,
- * getInstance returns null. Room generates the six DAOs declared abstract. The other five DAOs are
+ * The first call to init builds the instance and later calls leave it in place; getInstance hands
+ * it out, so init must run first; before that, getInstance returns null. Room generates the six
+ * DAOs declared abstract. The other five DAOs are
  * built by hand on first request and cached on the database object.
  */
 package com.jalmevel.base.database;
@@ -63,11 +64,18 @@
     private AiInsightsStore aiInsightsDao;
     private TagDataDao tagDataDao;
 
-    /** Opens the app's database; the Application calls it once, when it starts. */
+    /**
+     * Opens the app's database; the Application calls it once, when it starts. Later calls keep
+     * the database that is already open.
+     */
     public static synchronized void init(Context context) {
-        // Each call builds a new database object and replaces the one held in instance. With
-        // fallbackToDestructiveMigration, a schema version change that has no migration drops and
-        // recreates every table, so stored devices, logs and history are lost.
+        // Only the first call builds the database object. A later call returns at once, so the
+        // object, its open connections and the DAOs cached on it stay the ones that repositories
+        // already hold. With fallbackToDestructiveMigration, a schema version change that has no
+        // migration drops and recreates every table, so stored devices, logs and history are lost.
+        if (instance != null) {
+            return;
+        }
         instance = Room.databaseBuilder(context.getApplicationContext(), BaseDatabase.class, NAME)
                 .fallbackToDestructiveMigration()
                 // The screens read the stored device synchronously (getConnectNet).
